The version line on the login screen can show the app name followed by the word "null", or by stray whitespace, when the installed package declares no usable version name. The add-user button also crashes if the fragment is hosted by anything other than the login activity, or is tapped after detaching. The screen should fall back to the bare app name and ignore such taps instead of crashing.

The header text is built by asking the package manager for our own package and joining the app name, a space and `packageInfo.versionName`. The only fallback is for `NameNotFoundException`. However, `versionName` is allowed to be null when the manifest or build config omits it. String concatenation then turns it into the literal text "null". An empty or whitespace-only name leaves a trailing blank after the app name. In both cases the user sees something that looks broken, even though the existing catch branch already shows what the right output is: the app name alone.

I treat a missing or blank version name the same way as a missing package and set `R.string.app_name` directly, as the catch block does. When a real name is present, I trim it before appending so that padding from the build does not leak into the label. For example, today a null `versionName` yields "<app name> null". After the change it yields just "<app name>". A `versionName` of " 1.2 " currently yields "<app name>  1.2 " and will yield "<app name> 1.2". A normal "1.2" stays "<app name> 1.2", exactly as now. I keep this inline in `onCreateView` rather than pulling it into a helper, because the block is short and the catch branch sits right next to it. Both fallbacks then read side by side.

The second weak spot is `addUserListener`. It unconditionally casts `getActivity()` to `LoginActivity`. Its own comment admits that the host must be a `LoginActivity`. Today that holds, because the login activity is the one that places this fragment in its container. But `onAttach` only enforces `OnFragmentInteractionListener`, not the concrete activity. A host that satisfies the interface but is some other activity would attach fine and then crash with a `ClassCastException` on the first tap. A tap delivered after the fragment has detached, when `getActivity()` returns null, crashes too, but with a `NullPointerException`, since casting null does not throw. An `instanceof LoginActivity` check covers both cases, because `instanceof` is false for null. I prefer ignoring the tap over throwing. There is nothing sensible to show the add-user screen on without that activity, and the attach-time contract is deliberately looser.

I could widen `OnFragmentInteractionListener` with an add-user callback instead. That would change an interface other classes implement, which is out of scope for an edge-case fix. Calling `getActivity()` twice avoids a new import for the activity type. The javadoc on the listener has to be rewritten, because "requires" is no longer true once the tap is guarded.

A test should pin down three cases for the label: a null version name, a blank one, and one with surrounding spaces, each against the expected label text. For the button, it should check that a tap on a fragment hosted by a non-login activity that implements the listener does nothing and does not throw. A normal host should still reach `showAddUserFragment`.

@@ -55,8 +55,15 @@
 		try {
 			PackageInfo packageInfo = getContext().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
 
-			String versionString = getString(R.string.app_name) + " " + packageInfo.versionName;
-			versionText.setText(versionString);
+			// A package without a usable version name also shows only the app name, instead of
+			// "null" or a trailing blank.
+			String versionName = packageInfo.versionName;
+			if (versionName == null || versionName.trim().isEmpty()) {
+				versionText.setText(R.string.app_name);
+			} else {
+				String versionString = getString(R.string.app_name) + " " + versionName.trim();
+				versionText.setText(versionString);
+			}
 		} catch (PackageManager.NameNotFoundException e) {
 			versionText.setText(R.string.app_name);
 		}
@@ -68,12 +75,14 @@
 	}
 
 	/**
-	 * The cast requires the host activity to be a LoginActivity.
+	 * Only a LoginActivity host can show the add-user fragment. If the fragment is detached or
+	 * hosted by another activity, the tap is ignored instead of failing on the cast.
 	 */
 	private View.OnClickListener addUserListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			((LoginActivity)getActivity()).showAddUserFragment();
+			if (getActivity() instanceof LoginActivity)
+				((LoginActivity)getActivity()).showAddUserFragment();
 		}
 	};
 
